A user's like or dislike on a diary record is spread over two flags and two counts, and setting a flag leaves the counts as they were. Whoever handles a vote has to keep all four in step, and nothing stops a record from being liked and disliked at once. The model should let a caller vote on a record, directly or by record id on a page, change or withdraw that vote, read it back, and learn which vote stood before so a refused one can be restored. Existing getters and setters behave as today, and score is left alone.

The reply model treats a vote as four independent values. PrivBean has praised and downed, StatBean has praiseCount and downCount, and each is changed by a setter that stores what it is given. The comment above praiseCount says so outright: setting praised does not touch the counts, so a vote handler must change them itself. That is a rule about the data which the data classes know and do not carry out.

The cost falls on callers. Fragment_Record has a downClick that takes a record, so at least one handler works on these beans, and it probably does its own arithmetic on them. Every further handler has to get the same steps right: set one flag, clear the other, raise one count, lower the other only if it had been raised. Forgetting any one of them shows a wrong number next to the record until the page is fetched again.

Take a record with 5 likes and 2 dislikes that the user has already disliked. If the user now likes it and a handler calls setPraised(true), the present lines leave the counts at 5 and 2 and downed still true. The record then reads as both liked and disliked, with neither number right. Raising praiseCount to 6 mends only one part, because the old dislike is still counted and still flagged.

I want a single operation that takes the vote the user wants and brings all four values to it. On the same record, castVote(Vote.PRAISE) gives praiseCount 6, downCount 1, praised true and downed false. It returns Vote.DOWN, the vote that stood before. Casting that value back gives 5 and 2 again with only downed set, so a screen that shows the vote at once and then hears that the server refused it has a simple way back.

The vote itself becomes a small enum with three values: none, like and dislike. The alternative the code suggests is a pair of methods that each take a boolean, mirroring the two flags. That would keep the awkward part, since a pair of booleans can still say yes twice. One value of three cannot, and withdrawing a vote becomes the same call as casting one.

Another way would be to make setPraised adjust the counts. I reject it. The reply is filled by JsonUtil.getObj, and if the library behind it goes through setters, loading a record that is already liked would add a like to a count that includes it. Handlers that set the flag and the count separately would also count twice. So the setters stay plain stores, and only the new operation ties the values together.

The work belongs in ExtInfoBean, because it holds both stat and priv and is the lowest level that sees the flags and the counts. StatBean does the counting and PrivBean does the flags, each through a private method that the enclosing class can reach. Order matters here: the counts have to be moved while the flags still describe the old vote, so stat is updated before priv.

The count rule compares, for each side, whether the user was counted there with whether the user should be. If the two agree, the count stays. That makes a repeated tap harmless: liking a record with 5 likes gives 6, and casting the same like again leaves 6. When they differ, the count goes up or down by one. The way down stops at 0, because a reply may carry a flag with a count that does not include it, and a negative number of likes makes no sense on screen.

Replies with missing parts need thought, since extInfo, stat and priv are all null until set. Reading the vote treats a missing extInfo or priv as no vote, which agrees with the comment that an unset PrivBean reads as neither liked nor disliked. Casting a vote creates whatever is absent, so a first like on a record without extInfo ends with praiseCount 1 and praised true. babyInfo plays no part in voting and is left as it is.

A reply could also arrive with both flags true. Reading then has to pick one, and I let the like win. Casting works on each flag separately, so a like cast on such a record with counts 5 and 2 keeps 5, lowers the dislikes to 1 and clears downed. The returned value is the like, so restoring it does not bring the contradictory state back, which I consider right.

Score needs a decision. The comment says nothing derives it from the two counts, and I do not know what formula the server uses. Guessing that it is likes minus dislikes would put an invented number on screen, so the new operation does not touch it. I state that beside the field, because a reader who sees the counts move may well expect score to follow.

A vote by record id is useful as well. Fragment_Record compares records with each other, probably to sort them, so a position remembered when a request was sent may point to another record when the answer comes. The reply and its DmsgListBean therefore accept an id and pass the vote to the first record that has it. If the page or its list is null, or no record matches, the result is null, which is distinct from the value for no vote. A screen that merges several pages into its own list can still vote on the record object directly.

Serialization is the remaining risk. I add no field, so a library that reads fields sees the same objects as before. The reading method is called currentVote and not getVote, so that a library that goes by getters does not pick up an extra property if a record is ever written out. The public operations are additions, so DiaryTest, which reads isPraised through getExtInfo().getPriv(), still finds the flag where it looks. Handlers that adopt castVote must drop their own count changes, or a like would be counted twice; that has to be checked when Fragment_Record moves over.

Tests should pin down the switch from 5 and 2 with a dislike to 6 and 1 with a like, the returned previous vote, and the way back to 5 and 2. They should also cover the repeated like, the withdrawal at a count of 0, a record without extInfo, a score that does not move, and an id that is not on the page. One more test should call setPraised(true) alone and confirm that praiseCount stays put, since that plain behaviour is what existing callers depend on. The comments that tell handlers to do the counting themselves, and the one saying every class only stores values, have to change along with this, as they would no longer be true.

@@ -2,8 +2,9 @@
  * Holds one page of diary records in three levels: the reply wraps a DmsgListBean, which holds a
  * list of DataListBean, one per record. A record keeps its author, text, tag, post time and
  * images, and an ExtInfoBean that groups the counts, the viewer's own votes and the baby info.
- * Every class only stores values, and all fields have setters, so counts and flags can be changed
- * in place on the objects already held.
+ * All fields have setters that only store values, so counts and flags can be changed in place on
+ * the objects already held. castVote changes the user's vote and the counts together, and
+ * currentVote reads that vote back.
  */
 package com.melrelio.yi.yimama.model.response;
 
@@ -30,6 +31,27 @@
         this.dmsgList = dmsgList;
     }
 
+    /**
+     * Casts the user's vote on the record of this page that has the given id.
+     *
+     * @return the vote that stood before, or null when this page holds no such record
+     */
+    public Vote castVote(int recordId, Vote vote) {
+        return dmsgList == null ? null : dmsgList.castVote(recordId, vote);
+    }
+
+    /**
+     * The user's own vote on a record; a record carries one of these at a time.
+     */
+    public enum Vote {
+        /**
+         * Neither liked nor disliked; casting it withdraws an earlier vote.
+         */
+        NONE,
+        PRAISE,
+        DOWN
+    }
+
     public static class DmsgListBean {
         /**
          * Kept by reference and null until set, so an empty page can show up as null or as an
@@ -45,6 +67,28 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Casts the user's vote on the first record that has the given id.
+         *
+         * @return the vote that stood before, or null when the list holds no such record
+         */
+        public Vote castVote(int recordId, Vote vote) {
+            DataListBean record = findRecord(recordId);
+            return record == null ? null : record.castVote(vote);
+        }
+
+        private DataListBean findRecord(int recordId) {
+            if (dataList == null) {
+                return null;
+            }
+            for (DataListBean record : dataList) {
+                if (record.getId() == recordId) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public static class DataListBean {
             /**
              * id and userId are ints, while CFInfoRes holds its user id as a long; an int holds
@@ -71,7 +115,7 @@
             private List<ImgListBean> imgList;
             /**
              * Null until set; check it, and then each of stat, priv and babyInfo, before reading
-             * counts or flags.
+             * counts or flags. currentVote and castVote of this record need no such check.
              */
             private ExtInfoBean extInfo;
 
@@ -156,11 +200,35 @@
             }
 
             /**
+             * The user's vote on this record; NONE while extInfo is null.
+             */
+            public Vote currentVote() {
+                return extInfo == null ? Vote.NONE : extInfo.currentVote();
+            }
+
+            /**
+             * Makes the given vote the user's only vote on this record and moves the counts with
+             * it. A missing extInfo is created.
+             *
+             * @return the vote that stood before; cast it again to undo this one
+             */
+            public Vote castVote(Vote vote) {
+                if (extInfo == null) {
+                    extInfo = new ExtInfoBean();
+                }
+                return extInfo.castVote(vote);
+            }
+
+            /**
              * Empty subclass that reuses ImgURLBean's fields under a name nested in this reply.
              */
             public static class ImgListBean extends ImgURLBean {
             }
 
+            /**
+             * Groups the counts, the user's own vote and the baby info. It sees both the flags and
+             * the counts, so this is where a vote keeps them in step.
+             */
             public static class ExtInfoBean {
                 private StatBean stat;
                 private PrivBean priv;
@@ -191,19 +259,47 @@
                 }
 
                 /**
-                 * Likes, dislikes and score; the screen changes them when the user votes.
+                 * The user's vote as the flags tell it; NONE while priv is null.
+                 */
+                public Vote currentVote() {
+                    return priv == null ? Vote.NONE : priv.currentVote();
+                }
+
+                /**
+                 * Brings flags and counts to the given vote; null counts as NONE. A missing stat
+                 * or priv is created, starting from zero counts and no vote.
+                 *
+                 * @return the vote that stood before
+                 */
+                public Vote castVote(Vote vote) {
+                    if (stat == null) {
+                        stat = new StatBean();
+                    }
+                    if (priv == null) {
+                        priv = new PrivBean();
+                    }
+                    Vote previous = priv.currentVote();
+                    // The counts go first: they need the flags of the old vote.
+                    stat.moveVote(priv, vote);
+                    priv.showVote(vote);
+                    return previous;
+                }
+
+                /**
+                 * Likes, dislikes and score; castVote moves the two counts when the user votes.
                  */
                 public static class StatBean {
                     /**
                      * Setting praised in PrivBean does not touch these counts, so a vote handler
-                     * must change praiseCount or downCount itself. For example, a like on a record
-                     * with 5 likes sets praised to true and praiseCount to 6.
+                     * should use castVote, which changes both. For example, a like on a record
+                     * with 5 likes sets praised to true and praiseCount to 6, and a dislike that
+                     * stood before is taken out of downCount.
                      */
                     private int praiseCount;
                     private int downCount;
                     /**
                      * score is its own field; nothing here derives it from praiseCount and
-                     * downCount.
+                     * downCount, and castVote leaves it as it is.
                      */
                     private int score;
 
@@ -229,6 +325,24 @@
 
                     public void setScore(int score) {
                         this.score = score;
+                    }
+
+                    /**
+                     * Moves the user from the counts named by the old flags to that of the vote.
+                     */
+                    private void moveVote(PrivBean before, Vote vote) {
+                        praiseCount = recount(praiseCount, before.isPraised(), vote == Vote.PRAISE);
+                        downCount = recount(downCount, before.isDowned(), vote == Vote.DOWN);
+                    }
+
+                    /**
+                     * Never goes below 0, even if the count did not include the user's vote.
+                     */
+                    private static int recount(int count, boolean counted, boolean wanted) {
+                        if (counted == wanted) {
+                            return count;
+                        }
+                        return wanted ? count + 1 : Math.max(0, count - 1);
                     }
                 }
 
@@ -258,6 +372,21 @@
                     public void setDowned(boolean downed) {
                         this.downed = downed;
                     }
+
+                    /**
+                     * The flags as one vote; if both are set, the like wins.
+                     */
+                    public Vote currentVote() {
+                        if (praised) {
+                            return Vote.PRAISE;
+                        }
+                        return downed ? Vote.DOWN : Vote.NONE;
+                    }
+
+                    private void showVote(Vote vote) {
+                        praised = vote == Vote.PRAISE;
+                        downed = vote == Vote.DOWN;
+                    }
                 }
 
                 /**
